The location row for a photo-tagging visit is built from whatever the clock and the stored preferences say at the moment the row is written. If that write happens late, or is tried again after a failure, the row carries the time, place and visit code of the attempt instead of those of the visit.

Please make one visit keep one set of details (time, date, category, outlet, position, visit code) from the opening of the screen, through retries and screen recreation. The screen's date, the photo's name and the row should agree. A position unknown at opening may still be picked up later.

The row that the location step sends is meant to describe a visit, but the present code describes the attempt to write it. The visit code is "A", the uin, svUtilities.getCompleteDateTime() and "A" again, evaluated while the column lists are being filled. The date and time columns call getCompleteDate() and getFormattedTime() at the same point, and category, subcategory, outlet and position are read from the preferences just before. Nothing ties any of these to the moment the screen opened with the photo.

On a smooth run the difference is small, since it is only the time the upload takes. It becomes large when the row step runs later. The comment on mCurrentState says it holds the step to run next, with 1 writing the location row, so a failed write can be taken up again long after the upload, possibly when the person has already left the shop.

Take a screen opened at 10:05 with Latitude 24.86, Longitude 67.01 and Accuracy 12 in the preferences. The photo goes up, the row write fails, and the person tries again at 11:40 from another street, by which time the preferences hold 24.91, 67.09 and 30. The present lines send a time of 11:40, a location of "24.91,67.09,30" and a visit code stamped 11:40. With the details held from the opening, the second attempt sends the 10:05 time, "24.86,67.01,12" and a code stamped 10:05, exactly as the first attempt does.

The visit code matters most here. A write that looks failed on the device may still have reached the sheet, and then the second attempt creates another row whose code differs from the first, so nothing marks the two as one visit. With a fixed stamp both rows carry the same code as long as the same person is logged in. Whether anything on the server side merges equal codes still has to be checked, but at least a reader of the sheet can recognise them.

The same drift shows on the screen and in the upload. The date text is composed from the clock every time onCreate runs, so a recreated screen shows the time of the recreation. The media name uses getCompleteDate() when the upload runs, so an upload repeated after midnight names the photo with the next day. Both should come from the same held details as the row, otherwise three places tell three stories about one visit.

I therefore collect the details once in onCreate into a Bundle named mVisit. A Bundle suits this because it goes straight into the saved instance state under a "Visit" key and comes back whole, with no parsing and no extra class. The alternative is a separate field for each value, with a matching save and restore line for every one, and that is easy to let slip the next time a column is added.

The capture sits before the check for the "error" uin, not after it. That check shows a dialog and returns early, and the screen stays open behind it. If a step were started from there with no details collected, the upload and the row would run into a null mVisit. Collecting first costs a few preference reads and leaves no such state. If the restored bundle carries no "Visit" entry, the details are simply collected at that point.

I leave the uin out of the held details on purpose. It identifies the login, not the visit, and the dialog beside the capture asks the user to log out and in again precisely because the stored value can be wrong. The row step keeps reading the code from the preferences as it does now, and the visit code joins that uin to the held stamp. A corrected login is thus honoured, and for an unchanged login the code comes out the same every time.

Position needs one exception. The preferences may hold no fix yet when the screen opens, and today a fix that arrives during the upload is used. Freezing "na,na,na" at opening would lose that. So while either the latitude or the longitude is still "na", the row step looks at the preferences again, and once both are known they stay. If the screen opens with nothing stored and the preferences hold 24.86, 67.01 and 12 by the time the row is written, the row still carries "24.86,67.01,12", and a further attempt from elsewhere repeats that value. The three parts are always taken together, so an accuracy never ends up beside a position it does not belong to.

There is a cost I accept: if the position stored at opening is a little stale, a fresher one arriving during the upload is no longer used. The opening is the nearest moment to the photo that this screen knows of, and a later position can be wrong by any distance. I also assume that whatever stores the position leaves the keys absent, or writes "na", when there is no fix. If it writes some other marker, that marker would count as known, so this is worth checking.

The second look at the position happens on the worker thread, while onSaveInstanceState can hand the same Bundle to the system on the main thread. Changing the Bundle in place could collide with that. Instead withLocation returns either the same object or a fresh copy with the position filled in, and a Bundle is never altered once it is in mVisit. The field is volatile so that the main thread sees the replacement.

What is sent keeps its form. The column names and their order stay, the visit code is still the uin and a timestamp wrapped in "A", the time is still the text from getFormattedTime(), and the location is still three parts joined by commas. The fallbacks are carried over as they are: "error" for the two categories and "na" for the outlet, its code and the position parts. The subcategory screen starts this one with an ordinary Intent, and it needs nothing new, because the details come from the preferences it could already rely on.

One thing this does not solve is a recreation while a step is still running. The old worker probably carries on while the new screen starts the same step, so two uploads or two rows remain possible. Such rows now share their visit code, because the new screen restores the same details, but preventing them would mean moving the work out of the activity, which is a different job.

A test should open the screen with a known position, make the first row write fail, change the position, outlet and clock, and check that the second attempt sends the same visit code, date, time, outlet and location as the first. A second case should open with no position, store one before the row is written, and expect it in the row and again in a repeat after yet another change. A third should recreate the activity and check that the date text is the one shown at opening. An upload tried on either side of midnight should give one photo name.

@@ -43,6 +43,12 @@
 	
 	String mURLPath;
 	/**
+	 * Details of this visit, collected when the screen opens and kept through retries and
+	 * recreation, so that every attempt describes the same visit. A Bundle is never altered once
+	 * it is held here; withLocation supplies a new one instead.
+	 */
+	private volatile Bundle mVisit;
+	/**
 	 * Step to run next: 0 uploads the photo, 1 writes the location row, 2 and 3 are the closing
 	 * steps, and 4 means done; processCurrentState does nothing for 4.
 	 */
@@ -83,6 +89,13 @@
 			
 		}	
 		
+		// A recreated screen goes on with the visit it had. The details are collected before the
+		// check below because the retry button stays usable after the dialog.
+		if (savedInstanceState != null)
+			mVisit = savedInstanceState.getBundle("Visit");
+		if (mVisit == null)
+			mVisit = captureVisit(prefs);
+		
 		// When uin holds the "error" fallback, the type 199 dialog is shown and no step runs, so
 		// nothing is uploaded until the user logs in again.
 		if (uin.compareToIgnoreCase("error") == 0)
@@ -93,11 +106,8 @@
 		if (gMarktype==null)
 			   gMarktype="";
 		
-		int iday = svUtilities.getDay();
-		String imonth = svUtilities.getMonth();		
-		int iyear = svUtilities.getYear();		
-		((TextView)findViewById(R.id.txtDateCamera)).setText(svUtilities.getFormattedTime() + "\n "
-                + iday + "/" + imonth + "/" + iyear);
+		// The time shown is the one the location row will carry.
+		((TextView)findViewById(R.id.txtDateCamera)).setText(mVisit.getString("shown"));
 		((TextView)findViewById(R.id.txtCameraName)).setText(name);
 		((TextView)findViewById(R.id.txtCameraUIN)).setText(uin);
 		
@@ -200,7 +210,7 @@
 				// The media name is the complete date, then "A", then the uin; a null result means
 				// the upload failed.
 				svMediaData mmdData = gSyncServer.saveMediaOnServer(
-											mPath, uin,svUtilities.getCompleteDate()+"A"+uin,
+											mPath, uin,mVisit.getString("date")+"A"+uin,
 							                "image/jpeg",false);
 				if (mmdData == null)
 				{	sendhandlerMessage(1, "Unable to send photo.Please Try Again.");
@@ -262,20 +272,18 @@
 				if (prefs != null)
 				{
 					uin = prefs.getString("code", "error");
-					vmmaincategory = prefs.getString("VMMAINCATEGORY", "error");
-					vmsubcategory = prefs.getString("VMSUBCATEGORY", "error");
-					outletcode = prefs.getString("dooutletcode", "na");
-					outlet= prefs.getString("dooutletname", "na");
-					
-					
-					
-					String lati = prefs.getString("Latitude", "na");
-					String longi = prefs.getString("Longitude", "na");
+					// The uin follows the login; everything else comes from the held visit. A
+					// position that was unknown so far is looked up once more.
+					mVisit = withLocation(mVisit, prefs);
+					vmmaincategory = mVisit.getString("category");
+					vmsubcategory = mVisit.getString("subcategory");
+					outletcode = mVisit.getString("outletcode");
+					outlet= mVisit.getString("outlet");
+					
 					// The location text is latitude, longitude and accuracy joined by commas, for
-					// example "na,na,na" when none of them is stored.
-					location =lati+","+longi;
-					String gpsaccuracy = prefs.getString("Accuracy", "na");
-					location +=","+gpsaccuracy;
+					// example "na,na,na" when none of them is known.
+					location =mVisit.getString("latitude")+","+mVisit.getString("longitude");
+					location +=","+mVisit.getString("accuracy");
 				}
 				
 				
@@ -293,7 +301,8 @@
 							// index i of each list must stay aligned: the A-wrapped uin and
 							// timestamp pair with "visitcode", and vmmaincategory pairs with
 							// "category".
-							columnvalues.add("A"+uin+svUtilities.getCompleteDateTime()+"A");
+							// The held stamp gives a repeated attempt the same visit code.
+							columnvalues.add("A"+uin+mVisit.getString("stamp")+"A");
 							columnnames.add("visitcode");
 							columnvalues.add(vmmaincategory);
 							columnnames.add("category");
@@ -304,11 +313,11 @@
 							columnvalues.add(uin);
 							columnnames.add("uin");
 							
-							columnvalues.add(svUtilities.getCompleteDate());
+							columnvalues.add(mVisit.getString("date"));
 							columnnames.add("date");
 							
 							columnnames.add("time");
-							columnvalues.add(""+svUtilities.getFormattedTime());
+							columnvalues.add(mVisit.getString("time"));
 							
 							columnvalues.add(outlet);
 							columnnames.add("outlet");
@@ -394,8 +403,55 @@
 		thread.start();
 	}
 
+	/**
+	 * Collects what belongs to the visit at this moment: its time, category, outlet and, when it
+	 * is already known, its position.
+	 */
+	private Bundle captureVisit(SharedPreferences prefs)
+	{
+		Bundle visit = new Bundle();
+		
+		String time = ""+svUtilities.getFormattedTime();
+		int iday = svUtilities.getDay();
+		String imonth = svUtilities.getMonth();
+		int iyear = svUtilities.getYear();
+		visit.putString("stamp", ""+svUtilities.getCompleteDateTime());
+		visit.putString("date", svUtilities.getCompleteDate());
+		visit.putString("time", time);
+		visit.putString("shown", time + "\n " + iday + "/" + imonth + "/" + iyear);
+		
+		visit.putString("category", prefs.getString("VMMAINCATEGORY", "error"));
+		visit.putString("subcategory", prefs.getString("VMSUBCATEGORY", "error"));
+		visit.putString("outletcode", prefs.getString("dooutletcode", "na"));
+		visit.putString("outlet", prefs.getString("dooutletname", "na"));
+		
+		return withLocation(visit, prefs);
+	}
+
+	/**
+	 * Returns the visit unchanged when its position is known, and otherwise a copy holding the
+	 * position stored now, with "na" for each part that is still missing.
+	 */
+	private Bundle withLocation(Bundle visit, SharedPreferences prefs)
+	{
+		boolean known = !"na".equals(visit.getString("latitude", "na"))
+				&& !"na".equals(visit.getString("longitude", "na"));
+		if (known)
+			return visit;
+		
+		// The three parts are taken together, so the accuracy always belongs to the position.
+		// A copy is filled because the main thread may be saving the held one meanwhile.
+		Bundle located = new Bundle(visit);
+		located.putString("latitude", prefs.getString("Latitude", "na"));
+		located.putString("longitude", prefs.getString("Longitude", "na"));
+		located.putString("accuracy", prefs.getString("Accuracy", "na"));
+		return located;
+	}
+
 	public void onSaveInstanceState(Bundle savedInstanceState)
 	{
+		// The visit keeps its details when the screen is recreated.
+		savedInstanceState.putBundle("Visit", mVisit);
 		// Save UI state changes to the savedInstanceState.
 		// This bundle will be passed to onCreate if the process is
 
